Failed or empty server responses on the tweet detail screen leave no trace. A failed request only shows a toast, and the path, status code and cause are thrown away. A success callback with no result closes the loading dialog silently. When detail, comment, praise or delete calls go wrong, a developer reading logcat should see which call failed, with what status, and for which tweet. What the user sees should not change.

Today `onFailure` receives `url`, `error`, `statusCode` and `msg`, but it uses only `msg`. It toasts the server text, or "加载失败" when that is empty, and then dismisses the loading dialog. The same callback serves every request this screen sends: the detail fetch, comment, praise and delete. A toast such as "加载失败" therefore does not say which request failed, what status came back, or why. In `onSuccess`, the whole dispatch sits inside `if (result != null)`. A null result falls straight through to `dismissLoadingDialog()` with nothing recorded. Both are real blind spots for anyone debugging this screen.

I want logging at exactly those two points, using the platform `Log` class. It needs one new import and a tag constant for this screen. In `onFailure`, one warning line carries the path, status code, the current `tweetId` and `msg`, and passes `error` as the throwable so its stack trace is printed. `Log.w` accepts a null throwable, so a callback without a cause still logs cleanly. I also add two context lines that only this screen can give. When the failed path is "/ugcTweet2/tweet" and `tweet` is still null, the screen was probably opened from a push without a "tweet" extra, so nothing was ever shown. I log that together with `tweetUserId`, which may itself be null in that case. When the failed path is "/ugc2/comment", I log `isReply` and `toUid`, which separates a failed reply from a failed plain comment. In `onSuccess`, the existing null check gains an else branch that warns with the url.

I considered logging inside every success branch, for example praise responses whose `isSucceed` is not 1. That would spread diagnostics through the dispatch and add several more places for the same purpose. Failures and missing results are the cases that currently vanish, so I keep the change to them. Toasts, dialog dismissal and the order of those calls stay exactly as they are. Only logcat lines are added before them. The comment in `onSuccess` about null results changing nothing except the dialog stays true, because logging changes no state.

Take a praise tap that fails with status 500 and an empty `msg`. Today the user sees "加载失败" and nothing else happens. Afterwards the same toast appears, and logcat also shows "request failed: url=/ugcTweet2/praise, status=500, tweetId=…, msg=" with the cause attached. Now take a delete callback that arrives with a null result. Today the dialog closes silently. Afterwards it still closes, and a warning naming "/ugcTweet2/delete" is logged first.

A test should check that `onFailure` still toasts the server message when one is present and still toasts the generic text when it is not. It should also check that the loading dialog is dismissed in both callbacks no matter which logging branch runs. Nothing callers pass through the Intent changes, so the activities that launch this screen are unaffected.

@@ -25,6 +25,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -1055,6 +1056,9 @@
 					showPayUrl(commentResponse.getPayUrl());
 				}
 			}
+		} else {
+			// A null result is otherwise dropped silently, so the path is recorded for diagnosis.
+			Log.w(TAG, "onSuccess with null result: url=" + url + ", tweetId=" + tweetId);
 		}
 
 		dismissLoadingDialog();
@@ -1071,9 +1075,23 @@
 		return currentTime;
 	}
 
+	/** Tag for this screen's request diagnostics. */
+	private static final String TAG = "UserTweetDetails";
+
 	@Override
 	public void onFailure(String url, Throwable error, int statusCode,
 			String msg) {
+		// Every failed request is logged with its path, status code, tweet id and cause, so a
+		// failed detail, comment, praise or delete call can be told apart from the others.
+		Log.w(TAG, "request failed: url=" + url + ", status=" + statusCode
+				+ ", tweetId=" + tweetId + ", msg=" + msg, error);
+		if ("/ugcTweet2/tweet".equals(url) && tweet == null) {
+			// Nothing was shown yet, so the screen stays empty after this failure.
+			Log.w(TAG, "detail load failed with no tweet to show, tweetUserId="
+					+ tweetUserId);
+		} else if ("/ugc2/comment".equals(url)) {
+			Log.w(TAG, "comment send failed, isReply=" + isReply + ", toUid=" + toUid);
+		}
 		// Shows the server's message, or a generic load-failure text when it is empty.
 		if (!StringUtils.isEmpty(msg)) {
 			ToastUtil.showToast(msg);
